Once launched, the ball keeps the same pace for the whole life. Its vertical speed never changes, and its horizontal speed depends only on where it struck the paddle. A long rally therefore never gets harder, and the only way to change the pace is to switch the speed level. The ball should speed up a little each time it comes down onto the paddle, up to a ceiling, and drop back to its base pace when a new ball is served. Both the step and the ceiling should be adjustable, and setting the step to zero should turn the speed-up off.

Today the speed of a launched ball is fixed by `speed`, which `setSpeed` sets from the level: 100, 150 or 200. At launch, `dy` and `dx` are both set to `speed`. On a paddle hit, `dy = Math.abs(dy)` keeps the vertical magnitude as it was, and `dx` is recomputed as the offset from the paddle centre times 5 over the width times `speed`. The side walls and the top also only flip signs with `Math.abs`. The brick collisions in the world do the same to `ball.dx` and `ball.dy`. Nothing anywhere grows the magnitude, so the hundredth rebound is exactly as fast as the first. That makes a rally flat, and it is the gap I want to close.

I will keep a rally factor on the ball. It starts at 1. Each paddle rebound multiplies it by one plus a configurable step, and it is capped at a configurable maximum. Two public fields carry the settings: `rallySpeedUp`, defaulting to 0.05, and `rallyMaxFactor`, defaulting to 2. A zero step leaves the factor at 1 forever, which is the off switch. A small `currentSpeed()` returns `speed * rallyFactor`, so a HUD or the world can show the live pace without repeating the arithmetic.

The obvious alternative is to call `setSpeed` with a higher level as the rally goes on. That only has three coarse steps, and it changes `speedLevel`, which is the player's chosen setting rather than a per-rally state. Keeping the factor separate from the level leaves `setSpeed` and `setSize` exactly as they are. It also means the base speed is still whatever the level says.

Applying the factor needs care with `dy`. The paddle branch never assigns `dy` a fresh value; it only takes `Math.abs(dy)`. Overwriting it with `speed * rallyFactor` would quietly change behaviour if the level were ever switched mid-flight. Instead I scale the existing `dy` by the ratio of the new factor to the old one, then take its absolute value as before. The horizontal component already comes from a formula, so there I only swap `speed` for `currentSpeed()`. I will also correct the comment there, because "2.5 times speed" becomes 2.5 times the current speed.

The paddle branch can run on more than one frame for the same contact. The test is only `refy < paddle.y + paddle.height` plus the horizontal overlap. After a bounce, if the next frame's step is shorter than the penetration was, the ball is still in the band and the branch runs again with `dy` already positive. Counting that as a second rebound would double the speed-up. So the factor grows only when `dy < 0` on entry, that is, when the ball is really coming down. On a repeat frame, `dy = Math.abs(dy)` is a no-op as it is today, and `dx` is recomputed with the unchanged factor.

The clamp is `Math.max(1f, Math.min(rallyFactor * (1 + rallySpeedUp), rallyMaxFactor))`. The lower bound of 1 means a negative step or a maximum set below 1 cannot slow the ball below its base pace. If someone lowers `rallyMaxFactor` during a rally, the next rebound pulls the factor down to it, and the ratio shrinks `dy` to match. Because the factor never drops below 1, the division by the previous factor is always safe.

`reset()` sets `rallyFactor` back to 1 next to clearing `paddleMissed`, and its Javadoc gets a line saying so. That covers every way a new ball is served. The constructor calls `reset()`. The life-loss path calls it before the fail sound. The paddle probably calls it while the ball is waiting to keep it parked. Because the factor is 1 whenever `waiting` is true, the launch line `dy = dx = speed` stays correct. The comment there about 100 and 100 at SLOW, about 141 per second, also stays true, so I leave it alone. The header comment at the top of the class gains a sentence about the rally speed-up.

For an example, take SLOW, so `speed` is 100, on a paddle 100 wide. Today the ball launches at 100/100. On its first return to the paddle, `dy` becomes 100, and a hit at the right end gives `dx` = 50*5/100*100 = 250. With the new lines the launch is the same. On that first rebound the factor becomes 1.05, `dy` becomes 105, and the right-end `dx` becomes 262.5. The factor is 1.05^14 ≈ 1.98 after fourteen rebounds, and the fifteenth would give about 2.08, so it is capped at 2. From then on, `dy` is 200 and a right-end hit gives 500 until the ball is lost.

The brick collisions in the world only flip signs with `Math.abs`, so the boosted magnitudes survive brick hits unchanged. The game-over branch still zeroes both components. Its factor is left stale, but it does not matter, because the next `reset()` clears it. The existing test that drops the ball just inside the paddle band and expects `dy` to point down still holds, since a ball that misses the paddle never enters the rebound branch.

A test should pin down four things. The factor must grow by exactly one step on a downward contact, and by none on a second frame with the ball still inside the band moving up. It must stop at `rallyMaxFactor`. With `rallySpeedUp` at 0, repeated rebounds must give `dy` equal to `speed`. Finally, `reset()` must bring `currentSpeed()` back to `speed`.

@@ -1,7 +1,9 @@
 /*
  * A single ball in the 800×480 world. It waits on the paddle until launched, then moves by
  * velocity times frame time and rebounds off the paddle, the side walls and the top. It costs a
- * life when it falls below the screen. GameWorld calls update once per unpaused frame and calls
+ * life when it falls below the screen. Each rebound off the paddle speeds it up a little, up to a
+ * ceiling, and a newly served ball starts again at its level's base speed. GameWorld calls
+ * update once per unpaused frame and calls
  * draw inside its filled-shape pass.
  */
 package com.jalnetor.arcanoid;
@@ -31,6 +33,20 @@
      * can no longer bounce back up; reset clears it.
      */
     private boolean paddleMissed;
+
+    /**
+     * Fraction by which each paddle rebound raises the ball's speed during a rally, so a long
+     * rally gets harder; 0 turns the speed-up off.
+     */
+    public float rallySpeedUp = 0.05f;
+
+    /** Upper bound on the rally speed factor, as a multiple of the speed level's base speed. */
+    public float rallyMaxFactor = 2f;
+
+    /**
+     * Current multiple of speed applied since launch; it starts at 1 and reset returns it there.
+     */
+    private float rallyFactor = 1f;
     private GameWorld world;
 
     Ball(GameWorld world) {
@@ -45,6 +61,14 @@
     public void draw(GameScreen screen) {
         screen.shapeRenderer.setColor(tint);
         screen.shapeRenderer.circle(x, y, radius );
+    }
+
+    /**
+     * Speed the ball currently travels at: the level's base speed times the rally factor built up
+     * by paddle rebounds since the last reset.
+     */
+    public float currentSpeed() {
+        return speed * rallyFactor;
     }
 
     public void setSize(BallSize size) {
@@ -82,7 +106,8 @@
 
     /**
      * Parks the ball resting on the paddle top, three quarters of the way along its width, with no
-     * velocity until the next launch.
+     * velocity until the next launch. Any rally speed-up is dropped, so the next launch starts at
+     * the base speed.
      */
     public void reset() {
         waiting = true;
@@ -91,6 +116,7 @@
         y = paddle.y + paddle.height + radius;
         dx = dy = 0;
         paddleMissed = false;
+        rallyFactor = 1f;
     }
 
     public boolean update(float deltaTime) {
@@ -116,11 +142,19 @@
 
                 float px = paddle.x;
                 if((refx + rad > px) && (refx - rad < px + paddle.width)) {
+                    // Only a ball still coming down counts as a new rebound, so a ball that stays
+                    // inside the paddle band for more than one frame speeds up once.
+                    if(dy < 0) {
+                        float previous = rallyFactor;
+                        rallyFactor = Math.max(1f,
+                                Math.min(rallyFactor * (1 + rallySpeedUp), rallyMaxFactor));
+                        dy *= rallyFactor / previous;
+                    }
                     dy = Math.abs(dy);
                     // The rebound angle follows where the paddle was struck. The centre gives dx
-                    // 0, while on a paddle 100 wide the right end gives 50*5/100 = 2.5 times
-                    // speed.
-                    dx = (x - (paddle.x + paddle.width / 2)) * 5 / paddle.width * speed;
+                    // 0, while on a paddle 100 wide the right end gives 50*5/100 = 2.5 times the
+                    // current speed, that is speed times the rally factor.
+                    dx = (x - (paddle.x + paddle.width / 2)) * 5 / paddle.width * currentSpeed();
 
                 } else {
                     paddleMissed = true;
